The press feedback on our scaling buttons is hard-wired: a pressed button is always drawn at exactly 0.9 and a released one at exactly 1. A button that is meant to rest at a smaller or larger size, such as a compact switch in a toolbar, therefore jumps to full size the first time it is tapped and released. Some buttons would also want a stronger or weaker squeeze. Callers need to be able to give a button its own resting size and its own press ratio. Buttons that set neither must look and behave exactly as they do now.

Today the whole effect sits in changeState. When the reported state differs from getState(), it stores the new state and, for State.NORMAL, calls setScale(1). For State.PRESSED it calls setScale(0.9f). Any other state keeps whatever scale the button already has. Both numbers are literals, and the class has no fields of its own, so there is nothing a caller can adjust.

The weakness is easy to trigger. If a caller shrinks a button with setScale(0.5f) after building it, the first press sets the scale to 0.9 and the release sets it to 1. The button ends up twice the size the caller asked for, and it never goes back. There is also no way to make the squeeze deeper or shallower without writing another subclass. The class exists to provide this press-scaling effect, so making the effect configurable is a natural extension of its own job.

I want two settings. The first is a resting scale used in the normal state. The second is a pressed ratio, a fraction of that resting scale used while the button is held down. Expressing the pressed size as a ratio keeps the squeeze proportional. With a resting scale of 0.5 and the default ratio, the pressed scale is 0.5 * 0.9 = 0.45 and the release goes back to 0.5. Today the same button goes 0.9 and then 1. With defaults of 1 and 0.9, the pressed scale is 1f * 0.9f, which is exactly 0.9f. Existing buttons in the game prop group, the map items and the menu's music and sound switches never touch the new settings, so they keep their current sizes.

Another option would be to remember the button's scale when the press begins and restore it afterwards. But the file only ever writes the scale through setScale; it never reads it back. That approach would also tie the resting size to whatever the scale happened to be at the moment of the press. An explicit resting scale with a getter and a setter is easier to reason about and is simple to test. I am not overriding setScale itself, because changeState needs it to apply the pressed scale. Callers who want a lasting size should use the new setter instead.

Construction order needs care. The base ButtonSprite constructor probably reports an initial NORMAL state through changeState, and that still has to be checked. If it does, my override runs before this subclass's field initializers. A field declared as mNormalScale = 1f would still read 0 at that moment, and the button would be scaled to nothing. So the two fields have no initializers. A stored 0 means "not set", and the getters fall back to DEFAULT_NORMAL_SCALE and DEFAULT_PRESSED_SCALE_RATIO. The setters reject anything at or below 0 with an IllegalArgumentException, so 0 can only ever mean the default. I will write this reasoning next to the fields, because it is the kind of detail someone would otherwise "tidy up" into a broken initializer.

The state-to-scale mapping moves into one private helper, applyScale(State). changeState calls it after setState, and so do both setters. This keeps the rule in one place: NORMAL gets getNormalScale(), PRESSED gets getNormalScale() * getPressedScaleRatio(), and every other state keeps its current scale exactly as before. Because the setters pass getState() to the helper, changing the resting scale on a button that is at rest takes effect at once. Changing either setting while the button is held updates the pressed size immediately.

For a button in some other state, such as disabled, the helper does nothing. The new values are applied the next time the button becomes NORMAL or PRESSED. This matches the existing rule that other states leave the scale alone. If getState() were ever null, neither branch matches and nothing happens, which is also harmless.

The comments have to follow the behaviour. The file header says the button shrinks to 90 percent and returns to full size, and that is only true by default now. The comment in changeState says a button moving from pressed to another state "stays at 0.9", which becomes "stays at its pressed scale". The 100-to-90-pixel example moves into the helper and states the default values it assumes. The header's remark that only changeState adds scaling stays broadly true, since the setters only re-run the same mapping.

The constructors stay as they are. Adding scale parameters to ten overloads would double them for a setting few callers need. A setter after construction reads just as well at the call sites.

I also considered a minimum or maximum for the ratio, for example forcing it below 1. A ratio above 1 simply makes the button grow while pressed. That is a legitimate effect, so I only reject values that are zero or negative, which would hide or mirror the sprite.

A test should pin down several things. A freshly built button is at scale 1 when normal and 0.9 when pressed. After setNormalScale(0.5f), pressing gives 0.45 and releasing gives 0.5. After setPressedScaleRatio(0.8f) on a default button, pressing gives 0.8. A disabled button keeps its scale when either setter is called, then picks up the new resting scale when it becomes NORMAL again. Passing 0 or a negative number to either setter throws, and the stored value is left unchanged. Finally, both getters must report the defaults on a button that has never been configured.

@@ -1,6 +1,8 @@
 /*
- * A button sprite that shrinks to 90 percent while pressed and returns to full size when it is
- * normal again. Every constructor passes its arguments unchanged to the matching ButtonSprite
+ * A button sprite that shrinks while pressed and returns to its resting scale when it is normal
+ * again. The resting scale is 1 and the pressed ratio is 0.9 unless the caller sets others, so a
+ * button with a resting scale of 0.5 is drawn at 0.45 while pressed. Every constructor passes its
+ * arguments unchanged to the matching ButtonSprite
  * constructor. Separate textures, tiled regions, named regions and click listeners therefore work
  * as in the base class, and only changeState adds the scaling.
  */
@@ -15,6 +17,17 @@
  * 按下时缩小的按钮
  */
 public class ScaleButtonSprite extends ButtonSprite {
+
+	//---------- 常量 ----------
+	public static final float DEFAULT_NORMAL_SCALE = 1f;
+	public static final float DEFAULT_PRESSED_SCALE_RATIO = 0.9f;
+
+	//---------- 成员变量 ----------
+	// Neither field has an initializer: the base constructor may already report a state, and
+	// changeState then runs before any field initializer would. A stored 0 therefore means "not
+	// set" and the getters fall back to the defaults; the setters never store 0 or less.
+	private float mNormalScale;
+	private float mPressedScaleRatio;
 
 	//---------- 构造方法 --------
 	public ScaleButtonSprite(float pX, float pY,
@@ -88,6 +101,38 @@
 		super(pX, pY, pTextureRegionName, pVertexBufferObjectManager);
 	}
 	
+	//---------- getter / setter ---------
+	/**
+	 * Scale the button has while it is normal.
+	 */
+	public float getNormalScale() {
+		return mNormalScale > 0 ? mNormalScale : DEFAULT_NORMAL_SCALE;
+	}
+	/**
+	 * Sets the resting scale. A button that is normal or pressed takes the new scale at once; in
+	 * any other state it is applied when the button becomes normal or pressed again.
+	 */
+	public void setNormalScale(float pNormalScale) {
+		if (pNormalScale <= 0) {
+			throw new IllegalArgumentException("pNormalScale must be greater than 0: " + pNormalScale);
+		}
+		mNormalScale = pNormalScale;
+		applyScale(getState());
+	}
+	/**
+	 * Fraction of the resting scale used while the button is pressed.
+	 */
+	public float getPressedScaleRatio() {
+		return mPressedScaleRatio > 0 ? mPressedScaleRatio : DEFAULT_PRESSED_SCALE_RATIO;
+	}
+	public void setPressedScaleRatio(float pPressedScaleRatio) {
+		if (pPressedScaleRatio <= 0) {
+			throw new IllegalArgumentException("pPressedScaleRatio must be greater than 0: " + pPressedScaleRatio);
+		}
+		mPressedScaleRatio = pPressedScaleRatio;
+		applyScale(getState());
+	}
+
 	//---------- instance method ---------
 	@Override
 	protected void changeState(State pState) {
@@ -96,14 +141,22 @@
 		if (pState != getState()) {
 			setState(pState);
 			// Any state other than NORMAL or PRESSED updates the state but keeps the current
-			// scale. For example, a button that moves from pressed to such a state stays at 0.9
-			// until NORMAL returns.
-			if (pState == State.NORMAL) {
-				setScale(1);
-			}else if(pState == State.PRESSED){
-				// At 0.9, a button 100 pixels wide is drawn 90 pixels wide.
-				setScale(0.9f);
-			}
+			// scale. For example, a button that moves from pressed to such a state stays at its
+			// pressed scale until NORMAL returns.
+			applyScale(pState);
+		}
+	}
+
+	/**
+	 * Sets the scale that belongs to the given state. Any state other than NORMAL or PRESSED
+	 * keeps the current scale.
+	 */
+	private void applyScale(State pState) {
+		if (pState == State.NORMAL) {
+			setScale(getNormalScale());
+		}else if(pState == State.PRESSED){
+			// With the defaults of 1 and 0.9, a button 100 pixels wide is drawn 90 pixels wide.
+			setScale(getNormalScale() * getPressedScaleRatio());
 		}
 	}
 }
